Several actions in the app helper crash the app instead of failing quietly when the device cannot carry them out. If neither the Play Store nor a browser can open a store page, the second attempt throws from inside the catch block. Sharing throws when no app accepts plain text. Playing a sound name that has no res/raw entry, or that cannot be prepared, crashes as well. Each of these cases should show a short message or simply do nothing, so that the user stays in the app.

The helper wraps a Context and has three store-opening methods: openAppPage, openDeveloperPage and openSearchPage. Each one first starts an ACTION_VIEW intent with a market: URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with a web address. That second startActivity is not guarded. On a device with no store app and no usable browser, which happens on stripped-down or managed devices, the exception thrown inside the catch block goes straight back to the caller. MainActivity calls openAppPage and openSearchPage directly, so the app crashes.

shareText has the same weakness in a smaller form. It builds an ACTION_SEND intent of type text/plain and calls context.startActivity on it with no guard. Almost every device has something that takes plain text. When nothing does, ActivityNotFoundException reaches the adapters that call shareText on a joke's text, and the app crashes from a list item tap.

The third case is playRawSound. It resolves the name with getResources().getIdentifier(soundName, "raw", packageName). For a name with no res/raw entry that call returns 0. The 0 is then handed to MediaPlayer.create. Passing 0 either throws a resource-not-found error or yields null, depending on the platform path, and create also returns null when a real resource cannot be prepared. Both outcomes end badly: either create throws, or the unconditional mediaPlayer.start() throws a NullPointerException. A mistyped sound name should not take the app down.

Take an example. A device has no store app and no browser, and the user taps the rate entry in MainActivity. Today the market://details URI fails, the catch block builds the http details address and calls startActivity, that throws, and the activity dies. With the change, the same call runs the fallback through a guarded path that catches the second ActivityNotFoundException and shows a short toast saying that no app is found for the action. The user stays where they were. A second example is playRawSound("nosuchsound"). Today resId is 0 and the call fails inside create or at start. With the change, a resId of 0 returns early, and any earlier player is stopped and released as it already is today.

For the store methods, I want one small private helper that starts the fallback intent and reports failure, instead of nesting another try/catch in three catch blocks. All three fallbacks do the same thing: start a web intent, and show a message if nothing handles it. A single helper keeps them from drifting apart. A second private helper holds the toast itself. shareText uses it directly, because sharing has no fallback, only a report. The toast follows copyToClipboard: it is built on context.getApplicationContext() with LENGTH_SHORT and carries a Russian message like the existing "Скопировано в буфер" toast.

I considered asking the PackageManager with resolveActivity before starting each intent. The existing code already uses the exception-driven style for the market: attempt, and catching ActivityNotFoundException is the documented outcome of startActivity. Staying with that style keeps the methods readable and avoids a second way of detecting the same condition. I also leave the http scheme in openAppPage's fallback as it is, because changing the address is not part of this task.

For playRawSound I check two things. If resId is 0, there is nothing to play, so the method returns. If MediaPlayer.create returns null, the method also returns before start. Either way the mediaPlayer field ends up null, because the earlier block already set it to null after releasing the previous player, or create returned null. So the next call skips the stop and release block correctly. I do not show a toast for a missing sound. A sound is incidental feedback, and a message about it would be noise for the user. Staying silent is the right degradation.

Callers see no difference when things work. openAppPage, openSearchPage and shareText return normally as before. getAppUrl and getDeveloperUrl are untouched, and the test that calls openAppPage and openSearchPage on the main activity keeps getting the same result when an activity resolves. The comments in openDeveloperPage and openSearchPage that describe the fallback stay true. I extend them to say that a missing handler for the web address ends in a message rather than an exception.

A test should pin down four things. When no activity resolves either the market: or the web intent, openAppPage, openDeveloperPage and openSearchPage return without throwing and show the toast. shareText behaves the same way when no ACTION_SEND handler exists. playRawSound with an unknown name returns without throwing and leaves no player running. A test with a Robolectric-style shadow would probably be the easiest way to leave the intents unresolved and read the latest toast.

@@ -33,8 +33,9 @@
         } catch (ActivityNotFoundException e) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            context.startActivity(intent);
-
+            // If no browser handles the web address either, a message is shown instead of
+            // letting the exception reach the caller.
+            startFallback(intent);
         }
     }
 
@@ -46,7 +47,28 @@
         // what to do with it.
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a text/plain ACTION_SEND.
+            showNoAppMessage();
+        }
+    }
+
+    // Starts the web fallback used after a market: URI could not be handled. When nothing handles
+    // this intent either (no browser installed or all of them disabled), a short message is shown
+    // and the call returns normally.
+    private void startFallback(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(context.getApplicationContext(), "Нет приложения для этого действия",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void openDeveloperPage() {
@@ -57,8 +79,8 @@
         } catch (ActivityNotFoundException e) {
 
             // The fallback uses the https developer page from getDeveloperUrl, which carries the
-            // same developerId as the market URI.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeveloperUrl())));
+            // same developerId as the market URI. If nothing can open it, a message is shown.
+            startFallback(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeveloperUrl())));
 
         }
     }
@@ -87,8 +109,8 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // When market: cannot be handled, this opens the developer page URL, not a web search
-            // page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeveloperUrl())));
+            // page. If nothing can open that URL either, a message is shown.
+            startFallback(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeveloperUrl())));
         }
     }
 
@@ -103,7 +125,16 @@
         // Resolves a res/raw entry by name in this package; for example, soundName "ding" gives
         // the id of res/raw/ding.
         int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        if (resId == 0) {
+            // getIdentifier returns 0 when no res/raw entry has this name; there is nothing to play.
+            return;
+        }
         mediaPlayer = MediaPlayer.create(context, resId);
+        if (mediaPlayer == null) {
+            // create returns null when the resource cannot be prepared, so start is only called
+            // on a real player and the field stays null for the next call.
+            return;
+        }
         mediaPlayer.start();
     }
 
